The single-choice picker with the search box mishandles selection in three ways. A tapped row is traced back to the full list by its text, so when two entries share a name, the last one gets marked instead of the one that was tapped. Reopening the dialog shows nothing checked, even when an entry is already chosen. Filtering drops the check mark, even while the chosen entry is still in the narrowed list.

The picker should always mark exactly the row that was tapped and keep showing the current choice, both on reopening and while filtering. Typing in a dialog that is already closed should also stop updating it.

Today the single-choice dialog keeps one list of strings, itemsFiltered, holding what the list view shows. When a row is tapped, onClick takes the string at that row. It then scans items from start to end and overwrites which every time an entry equals that string. The flag that ends up set is therefore at the last position with equal text. The code even documents this: "If the same text appears more than once, the last matching position is the one marked." Searching by text was the only way back to the full list, because itemsFiltered records nothing about where each string came from.

Duplicate names are not far-fetched for this widget. The registration screen fills it with car model names and service names, and in that code the listener turns the flags into ids by position. If two models share a display name but have different ids, tapping the first one silently registers the second.

The second problem is in performClick. The single-choice list is built with -1 as the checked item, and the comment says so. performClick keeps the flag array across openings, but the dialog never shows which entry is already chosen. A user who reopens the picker sees no mark at all.

The third problem is in the search subscription. Every debounced text event replaces the list view's adapter with a fresh ArrayAdapter. The framework list view probably clears its checked states when it gets a new adapter, so the mark on the chosen row disappears. The first event arrives with the initial empty text, so even a user who never types loses the mark about half a second after the dialog opens. There is a related hazard: if the mark did survive, it would sit on the same row index, which after narrowing would mean a different entry.

The fix I want rests on one idea. Alongside itemsFiltered I keep a parallel list, filteredPositions, holding for each shown row its index in items. The row-to-entry mapping then becomes a lookup instead of a guess. I keep itemsFiltered as it is, because it is the backing list of the adapter and the toast reads the tapped text from it.

Another option would be to make entries unique, for example by refusing duplicates in setItems or appending a suffix. That changes what callers get: flags are indexed by position in the list they passed, and the displayed text would differ. A third option would be a custom adapter carrying positions, which is much more code for the same effect. A parallel list of integers is the smallest structure that is exact.

Building both lists happens in three places. setItems fills them from the fresh items. performClick fills them before showing the unfiltered dialog. The subscription fills them on each search. I put this in two small private helpers. resetFilter fills both lists with every entry and its own index, including null entries, as the current addAll(items) does. applyFilter keeps the current match rule exactly: non-null entries whose lower-cased text contains the already lower-cased query. An empty query still drops null entries, as today. I keep that difference between reset and filter, because it is existing behaviour the widget already has.

For the checked state I add selectedPosition. It returns the index of the first set flag, or -1 when none is set or the flag array does not exist yet. In single-choice mode at most one flag is set, because onClick clears the rest, so "first" is simply "the one". performClick passes this value to setSingleChoiceItems instead of the constant -1. After every adapter swap in the subscription, I look up that position in filteredPositions. If the chosen entry is among the shown rows, I check that row on the list view. Otherwise nothing is checked, which is correct because the chosen entry is not on screen. List.indexOf on the boxed value handles the -1 case for free, since no position is ever -1.

Here is an example. Items are "Camry", "Camry", "Corolla", and no filter is typed. Tapping the first row today leaves which at 1, so flag 1 is set. With the change, filteredPositions is 0, 1, 2, so flag 0 is set. Now suppose the user types "cor". itemsFiltered becomes "Corolla" and filteredPositions becomes 2, so tapping row 0 maps to index 2. The text scan would also give 2 here, so the non-duplicate case behaves as before. If the user reopens the dialog with flag 2 set, it now opens with "Corolla" checked. Typing "cam" gives positions 0 and 1, indexOf(2) is -1, and nothing is checked. Clearing the query brings back "Corolla" at row 2, checked again.

While writing the subscription I also notice that nothing ever disposes it. The edit text belongs to the dialog, and the debounce timer can still fire after the dialog is gone. The callback would then rebuild lists and set an adapter on a dead dialog. Worse, the next performClick relies on resetFilter to establish the mapping, and a late event from the old dialog could overwrite filteredPositions under the new one. I keep the returned Disposable and dispose it from a dismiss listener set on the dialog. Dialog.setOnDismissListener works on every API level, and dismiss runs for both OK, which cancels, and back or outside cancels. Nothing else sets a dismiss listener, so nothing is overwritten. This needs imports for Disposable and ListView.

Multi-choice mode keeps its current behaviour. It has no search box, and the framework writes click results straight into the selected array by list position. Filtering there would corrupt the flags, so that mode is left alone. onClick with three arguments is untouched. The two-argument onClick is only reached by single-choice row clicks, because the OK button uses its own lambda, so every which that reaches the lookup is a valid row of the current adapter.

Nothing that callers depend on changes. The signature of setItems, the listener receiving the flag array indexed by the caller's list, join, the default text and the summary built in onCancel all stay as they are. The only visible differences are the three behaviours the task asks for, plus the dialog no longer reacting after it closes.

A test should pin down three things. With duplicate texts, tapping a row sets the flag at that row's own index and clears the others. After filtering, a tapped row maps to its original index through filteredPositions. selectedPosition returns -1 before any choice and the chosen index afterwards, which is also the checked row when the dialog opens. An instrumentation test could further check that the chosen row stays checked after a debounced filter that still contains it, and that no row is checked when the filter hides it.

@@ -17,12 +17,14 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
      */
     private final List<String> itemsFiltered = new ArrayList<>();
     /**
+     * Parallel to itemsFiltered: for each shown entry, its position in items, so a click maps back
+     * to exactly the entry that was tapped even when several entries share the same text.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
      * Parallel to items and null until setItems runs, so setItems has to come before the dialog is
      * opened.
      */
@@ -70,9 +77,9 @@
     {
         String item = itemsFiltered.get(which);
         Toast.makeText(getContext(), item, Toast.LENGTH_SHORT).show();
-        // map the position in the filtered list back to the position in the full list
-        for (int i = 0; i < items.size(); i ++ ) { String it = items.get(i); if(it != null && it.equals(item)) { which = i; } }
-        // If the same text appears more than once, the last matching position is the one marked.
+        // map the position in the filtered list back to the position in the full list; entries
+        // sharing the same text keep their own positions
+        which = filteredPositions.get(which);
         selected[which] = true;
         // Clearing every other flag keeps at most one entry selected when multi-choice is off.
         if (!multiAllowed) for (int i = 0; i < selected.length; i ++ ) { if (i != which && selected[i]) { selected[i] = false; } }
@@ -104,9 +111,9 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The multi-choice list starts from the current flags; the single-choice list starts with
-        // nothing checked (-1).
+        // the currently chosen entry checked, or nothing (-1) when there is none.
         if (multiAllowed) { builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this); }
-        else { builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), -1, this); }
+        else { builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), selectedPosition(), this); }
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
         builder.setOnCancelListener(this);
         AlertDialog dialog = builder.show();
@@ -114,7 +121,7 @@
         {
             // single choice: add a search field above the list; the list shown is the whole one
             // again, so the last filter no longer maps its positions
-            itemsFiltered.clear(); itemsFiltered.addAll(items);
+            resetFilter();
             EditText filter = new EditText(getContext()); filter.setFocusable(true); filter.setClickable(true); filter.setFocusableInTouchMode(true);
             ((ViewGroup)dialog.getListView().getParent()).addView(filter, 0);
             // Clearing these flags lets the added search field take focus and bring up the soft
@@ -123,20 +130,25 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // Filtering runs 500 ms after typing stops and finishes on the main thread, where the
             // dialog's list adapter is replaced.
-            RxTextView.textChangeEvents(filter)
+            Disposable filtering = RxTextView.textChangeEvents(filter)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event ->
                     {
-                        String text = event.text().toString().toLowerCase();
-                        // Case-insensitive substring match; an empty filter keeps every non-null
-                        // entry.
-                        itemsFiltered.clear(); for (String it : items) { if(it != null && it.toLowerCase().contains(text)) { itemsFiltered.add(it); } }
+                        applyFilter(event.text().toString().toLowerCase());
                         // From here on click positions index itemsFiltered, which onClick maps
-                        // back to items.
-                        dialog.getListView().setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, itemsFiltered));
+                        // back to items through filteredPositions.
+                        ListView list = dialog.getListView();
+                        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, itemsFiltered));
+                        // The new adapter starts with nothing checked; check the chosen entry
+                        // again if the filter still shows it.
+                        int checked = filteredPositions.indexOf(selectedPosition());
+                        if (checked >= 0) { list.setItemChecked(checked, true); }
                     }, Throwable::printStackTrace);
+            // Stop filtering once the dialog is gone, so late text events cannot touch the
+            // lists of a dialog opened afterwards.
+            dialog.setOnDismissListener(d -> filtering.dispose());
         }
         return true;
     }
@@ -144,7 +156,7 @@
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener)
     {
         this.items.clear(); this.items.addAll(items);
-        this.itemsFiltered.clear(); this.itemsFiltered.addAll(items);
+        resetFilter();
         this.defaultText = allText;
         this.listener = listener;
         // Fresh flags, all false, sized to the new list, so earlier selections are dropped.
@@ -154,6 +166,34 @@
     }
 
     /**
+     * Position in items of the first set flag, or -1 when none is set or setItems has not run.
+     * In single-choice mode at most one flag is set, so this is the chosen entry.
+     */
+    private int selectedPosition()
+    {
+        if (selected == null) { return -1; }
+        for (int i = 0; i < selected.length; i ++ ) { if (selected[i]) { return i; } }
+        return -1;
+    }
+
+    /** Shows every entry of items, null ones included, each at its own position. */
+    private void resetFilter()
+    {
+        itemsFiltered.clear(); filteredPositions.clear();
+        for (int i = 0; i < items.size(); i ++ ) { itemsFiltered.add(items.get(i)); filteredPositions.add(i); }
+    }
+
+    /**
+     * Case-insensitive substring match against an already lower-cased text; an empty text keeps
+     * every non-null entry. Each kept entry remembers its position in items.
+     */
+    private void applyFilter(String text)
+    {
+        itemsFiltered.clear(); filteredPositions.clear();
+        for (int i = 0; i < items.size(); i ++ ) { String it = items.get(i); if (it != null && it.toLowerCase().contains(text)) { itemsFiltered.add(it); filteredPositions.add(i); } }
+    }
+
+    /**
      * Comma-separated with no spaces and no trailing comma: ["3", "7"] gives "3,7", and an empty
      * list gives an empty string.
      */
